The qualifications form keeps the degree, name card and other sections closed when it opens, even if the member has already supplied pictures for them, so saved pictures look as though they are missing. Submitting without a degree picture has a similar problem: the member gets an error message while the section that needs the picture may still be closed. Sections that already hold pictures should be open from the start, and a failed degree check should leave the degree section open. Empty sections should still start closed, and tapping should open and close sections as it does now.

The form has three collapsible grids, and the comment in initView says they start hidden and that switchView opens them. The degree grid is set to GONE right there. Nothing in that setup considers whether a grid already has something to show, so a member who comes back to a partly filled application has to tap each section to find out that the pictures are still there. The ID grid has no toggle and stays visible, so it needs nothing.

The same closed state hurts in isComplete. When the degree list is null or has at most one item, the method shows str_edu_degree_err and returns an incomplete result, but it does nothing to the grid. If the member has never opened that section, the message refers to a picture whose add cell is out of sight. ToBeAlumniActivity asks isComplete before it calls uploadData, so this is the moment when the member most needs to see where to act.

The natural place to open filled sections is initAfterUI, just after the last adapter is bound. At that point each list exists, and the grids have their adapters. Doing it in setData would be wrong: the activity creates the fragment and hands it the entity, probably before any view exists, so there may be no grid to open yet. Doing it in initView is possible but would put a decision about the data among the sizing calls, before the missing lists are filled in.

I can't simply reuse switchView for either case, because it is a toggle. Calling it from isComplete when the member has already opened the degree section would close it, which is the opposite of what is wanted. So I split out the part that sets a definite state: one helper takes the grid, its arrow and a boolean, and sets visibility and rotation together. switchView keeps its two visibility tests and only delegates, so a tap on a VISIBLE grid still gives GONE with the arrow at 180, a tap on a GONE grid still gives VISIBLE with the arrow at 0, and any other visibility is still left alone.

Deciding whether a section is filled needs care, because every list carries a placeholder item for the add cell. A non-empty list therefore proves nothing; a real picture means a size greater than 1. That is the mirror of the size() <= 1 test isComplete already uses for the degree list, so the two places agree on what counts as empty.

Take a degree list of one picture plus the placeholder, size 2, and a name card list of only the placeholder, size 1. Today both grids are GONE when the form appears. With the change the degree grid is VISIBLE with its arrow at 0, while the name card grid keeps whatever initView gave it, arrow included. I deliberately leave empty sections untouched rather than force them to the closed state, since that would set their arrows to 180 at start and might change how they look now.

For the failed check, take a degree list of size 1 with the section closed. Today the member sees the message and the grid stays GONE. Afterwards the message is the same, complete is still false, and the grid is VISIBLE with its arrow at 0. If the section was already open, setting it open again changes nothing. The degree list is only examined once the ID check has passed, and I keep that order, so a missing ID picture doesn't open the degree section.

The comment in initView has to change too, because switchView will no longer be the only thing that opens these grids. A test should pin down that a list of size 2 opens its section and a list of size 1 doesn't, that a failed degree check leaves the section open whether it began open or closed, and that a tap on an automatically opened section closes it. That last case confirms that the arrow and the visibility stay in step after the automatic opening.

@@ -87,8 +87,9 @@
         mGridEduDegree = (AutoGridView) getView(R.id.grid_edu_degree);
         UIUtils.setViewMargin(mGridEduDegree, 0, 0, 0, 40, 1);
         mGridEduDegree.setVerticalSpacing((int) (UIUtils.getParamRatio(1) * 20));
-        // The three collapsible grids start hidden, and switchView opens them; the ID grid has no
-        // toggle and stays visible.
+        // The three collapsible grids start hidden. initAfterUI opens those that already hold
+        // pictures, isComplete opens the degree grid when its picture is missing, and switchView
+        // toggles them on a tap; the ID grid has no toggle and stays visible.
         mGridEduDegree.setVisibility(View.GONE);
         mTvEduUpload = (TextView) getView(R.id.tv_degree_upload);
         UIUtils.setTextViewPadding(mTvEduUpload, 26.0F, 20, 0, 20, 20, 1);
@@ -148,6 +149,11 @@
         mOtherAdapter = new AddViewGridAdapter(getActivity(), mOtherData, 4);
         mGridOtherId.setAdapter(mOtherAdapter);
 
+        // Pictures supplied earlier should be seen without a tap; empty sections stay closed.
+        expandIfFilled(mGridEduDegree, mIvEduUpload, mEduDegreeData);
+        expandIfFilled(mGridNameCard, mIvNameUpload, mNameCardData);
+        expandIfFilled(mGridOtherId, mIvOtherUpload, mOtherData);
+
         mTvEduUpload.setOnClickListener(this);
         mIvEduUpload.setOnClickListener(this);
 
@@ -190,11 +196,28 @@
     private void switchView(View view, View arrow) {
 
         if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            arrow.setRotation(180);
+            setExpanded(view, arrow, false);
         } else if (view.getVisibility() == View.GONE) {
-            view.setVisibility(View.VISIBLE);
-            arrow.setRotation(0);
+            setExpanded(view, arrow, true);
+        }
+    }
+
+    /**
+     * Opens or closes a section and turns its arrow to match, whatever state it was in before.
+     */
+    private void setExpanded(View view, View arrow, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Opens a section whose list holds at least one real picture; any other section is left as it
+     * is.
+     */
+    private void expandIfFilled(View view, View arrow, List<PictureInfo> data) {
+        // The placeholder is one of the items, so a single item means an empty section.
+        if (data.size() > 1) {
+            setExpanded(view, arrow, true);
         }
     }
 
@@ -278,6 +301,8 @@
             tmpDate = mEduDegreedAdapter.getDatas();
             if (tmpDate == null || tmpDate.size() <= 1) {
                 ToastUtil.showToastSafe(R.string.str_edu_degree_err);
+                // The section may be closed, so show the add cell that the message is about.
+                setExpanded(mGridEduDegree, mIvEduUpload, true);
                 complete = false;
             } else {
                 mPhotoList.addAll(tmpDate);
